The photo editor tests check only part of an upload. For banners they confirm that new files are JPEGs under the expected folder. They never check that each uploaded file is the image that was picked, or that the new photos keep the order in which they were picked. Environment photos are only tested on the refusal and failure paths: no test uploads environment photos successfully. No test removes a photo that is not the last one and then checks that it stays off the server. All three cases should be covered, so that a mix-up, a reorder or a stray upload shows up as a test failure.

The banner test starts with two existing banners, picks two new images, uploads, and then reads `bannerList` from the school's profile. The first two entries are pinned to their exact URLs. Entries 2 and 3 go through a loop that checks three things: the URL starts with `files/picDynamic/`, it ends with `.jpg`, and the stored bytes begin with FF D8. That proves the new files are JPEGs. It does not prove which file is which. If the editor uploaded `b2.png` before `b1.png`, the loop would still pass. It would also pass if the editor uploaded one of the new images twice, or sent some other image, because any JPEG under that prefix is accepted.

The environment side has one test, and it covers only refusals. An upload with nothing picked shows the tip dialog. Deleting the single photo is refused. An upload whose Qiniu tokens are cleared fails and stores nothing. No test has the environment editor reach a successful save, so nothing checks that `environmentList` fills in the way `bannerList` does. The one delete in the file hits the last remaining photo and is refused, so the ordinary delete, where other photos remain, never runs.

I want three guarantees. The first is that a saved URL holds the image that was picked. The second is that new photos appear in pick order. The third is that a photo deleted before the upload is never sent. The images come from `SchoolTest.image(photos, name, colour)`, and each test gives each image its own colour, so colour is the simplest way to tell the uploads apart. Decoding the stored bytes with `BitmapFactory` and reading the centre pixel shows which image a URL holds. The class already runs with `GraphicsMode.Mode.NATIVE`, so decoding yields real pixels.

Comparing the bytes exactly is not an option. The file comment says new images arrive re-encoded as JPEG, so the stored bytes never match the PNG that was picked. A content hash fails for the same reason. Colour survives the re-encoding, within a small error, and a solid-filled image has no edges where JPEG artifacts could distort the centre pixel. I allow each channel to differ by up to 24. The colours in use are 0xCC (204) and 0x33 (51), so the channels sit 153 apart. A red image that comes back as roughly 202/53/50 is accepted. If it were swapped with the green image, its red channel of about 51 would miss the expected 204 by far more than 24.

To reuse these checks, I move the JPEG check into an instance helper, `uploadedJpeg(url)`. It must be an instance method because `server` belongs to the test instance. It makes the same prefix, suffix and FF D8 assertions as the current loop, and it also asserts that the stored entry exists. Without that assertion, a missing file shows up as a NullPointerException instead of a message that names the URL. A second helper, `assertUploadedColor(url, color)`, calls the first, decodes the bytes, asserts that the bitmap is not null and compares each channel. Its failure message contains the URL and the pixel in hex. No check is dropped: every assertion from the old loop still runs for each new banner.

With the helpers in place, the banner test replaces its loop with two explicit calls. Entry 2 must be close to 0xFFCC3333, which is `b1.png`. Entry 3 must be close to 0xFF33CC33, which is `b2.png`. Today a reversed upload order passes. With this change it fails on entry 2, because the green image's red channel of about 51 is compared with 204. The comment inside the loop describes only the folder and the JPEG marker, so I rewrite it to state the order and colour expectation as well.

The new test, `environmentPhotosAreUploadedInPickOrderWithoutDeletedOnes`, uses the same account as the failure test, 13700137001. That account starts with an empty environment list, so every entry in `environmentList` afterwards comes from this run. The test opens the environment editor through `btn_school_environment_add`, the same way the other test does. It then grants the permissions up front and picks three images: red, green and blue.

Next it deletes the middle cell with the same child-1 click the failure test uses on cell 0. The grid must drop from 3 to 2. I do not assert whether a dialog appears. The only dialog behaviour on record is the refusal for the last photo, and asserting anything about the other case would be guesswork.

After the delete, a second `pickPhotos` call adds a yellow image. This covers two things. The first is a later pick after a delete: the add cell is then index 2, row 0 column 2, which the `cell` helper already handles. The second is whether the new image is appended after the photos that remain. `pickPhotos` finds the picker through `opened`, which probably looks at the next activity started for a result. The first pick has already consumed its intent, so the second call should find its own.

Before uploading, the test snapshots the stored file keys, as the failure test does. Then it clicks upload and waits for `isFinishing`, as the banner test does. It expects the `upload_success` toast and an `environmentList` of three entries, whose colours must be red, blue and yellow in that order. Green is the deleted image, so it must not appear. The test also takes the set difference between the file keys before and after the upload, and that set must contain exactly three keys.

The count of three is a separate guarantee from the list contents. The profile list could look right while the editor still uploads the deleted photo's file and simply leaves it out of the list. The set difference catches that case. It also catches an upload that retries and leaves an orphaned file behind.

In the current lines, a run of this scenario that sends all three originals plus the yellow one would go unnoticed. It could only be noticed if someone wrote this test. In the new lines, `added.size()` would be 4 and the assertion fails. If the editor deleted the wrong cell and uploaded red, green and yellow, the check on entry 1 fails, because green's blue channel of about 51 is compared with 204.

The change needs `android.graphics.Bitmap`, `BitmapFactory` and `Color`, plus `assertNotNull` as a static import. All of these come from the platform and from JUnit, which the file already uses. The class header comment lists what the suite covers, so I extend it with the pick order, the colour check and the rule that deleted photos are never sent. The existing refusal test stays as it is. The helper signatures are private and new, so nothing outside the class depends on them.

@@ -2,14 +2,17 @@
  * Tests the photo editor shared by school banners and teaching-environment photos. The tests grant
  * storage and camera permissions, answer the picker as a gallery would, and then upload. Existing
  * banners keep their URLs, while new images arrive on the server as JPEG files and appear in the
- * profile list. Refusals are also covered: an empty upload, deleting the last photo, and a failed
- * upload that stores nothing. pickPhotos chains two activity results, from gallery to picker and
+ * profile list in the order they were picked, each still showing the colour it was filled with.
+ * Photos deleted from the grid are never sent. Refusals are also covered: an empty upload,
+ * deleting the last photo, and a failed upload that stores nothing. pickPhotos chains two
+ * activity results, from gallery to picker and
  * from picker to editor, to reproduce what the platform would deliver.
  */
 package com.welnevia.app.tzzyzsbd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,9 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +88,34 @@
         return text(dialog.getWindow().getDecorView(), R.id.tv_upload_picture_content);
     }
 
+    /**
+     * Checks that an uploaded photo is stored under files/picDynamic/ as a .jpg whose first two bytes
+     * are the JPEG start-of-image marker FF D8, and returns the stored bytes.
+     */
+    private byte[] uploadedJpeg(String url) {
+        assertTrue(url, url.startsWith(server.base + "files/picDynamic/") && url.endsWith(".jpg"));
+        byte[] jpeg = server.store().files.get(url.substring((server.base + "files/").length()));
+        assertNotNull(url, jpeg);
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        return jpeg;
+    }
+
+    /**
+     * Decodes an uploaded JPEG and checks that its centre pixel is close to the colour the picked
+     * image was filled with. Re-encoding shifts each channel a little, so up to 24 is allowed.
+     */
+    private void assertUploadedColor(String url, int color) {
+        byte[] jpeg = uploadedJpeg(url);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(url, bitmap);
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        String message = url + " " + Integer.toHexString(pixel);
+        assertTrue(message, Math.abs(Color.red(pixel) - Color.red(color)) <= 24);
+        assertTrue(message, Math.abs(Color.green(pixel) - Color.green(color)) <= 24);
+        assertTrue(message, Math.abs(Color.blue(pixel) - Color.blue(color)) <= 24);
+    }
+
     @Test
     public void bannerPhotosArePickedCompressedUploadedAndSaved() throws Exception {
         ZhaoshengCardActivity card = SchoolTest.openCard(this, SCHOOL);
@@ -112,15 +146,10 @@
         // Existing banners keep their URLs and order at the front of the list.
         assertEquals(server.base + "img/sb1.png?w=750&h=400", banners.get(0).getAsString());
         assertEquals(server.base + "img/sb2.png?w=750&h=400", banners.get(1).getAsString());
-        for (int i = 2; i < 4; i++) {
-            String url = banners.get(i).getAsString();
-            assertTrue(url, url.startsWith(server.base + "files/picDynamic/") && url.endsWith(".jpg"));
-            // New photos are stored under files/picDynamic/. Their first two bytes are the JPEG
-            // start-of-image marker FF D8, so they were re-encoded as JPEG before upload.
-            byte[] jpeg = server.store().files.get(url.substring((server.base + "files/").length()));
-            assertEquals((byte) 0xFF, jpeg[0]);
-            assertEquals((byte) 0xD8, jpeg[1]);
-        }
+        // New photos follow in the order they were picked. They are stored under files/picDynamic/
+        // and were re-encoded as JPEG before upload, yet still show the colour they were filled with.
+        assertUploadedColor(banners.get(2).getAsString(), 0xFFCC3333);
+        assertUploadedColor(banners.get(3).getAsString(), 0xFF33CC33);
         idle();
         // Once idle, the card's banner title shows the new total of four.
         assertEquals(card.getString(R.string.school_banner_title) + "(4)",
@@ -166,4 +195,37 @@
         assertEquals(files, server.store().files.keySet());
         assertEquals(0, user("13700137001").profile.getAsJsonArray("environmentList").size());
     }
+
+    @Test
+    public void environmentPhotosAreUploadedInPickOrderWithoutDeletedOnes() throws Exception {
+        // This account starts with no environment photos, so every saved entry comes from this run.
+        ZhaoshengCardActivity card = SchoolTest.openCard(this, "13700137001");
+        click(card, R.id.btn_school_environment_add);
+        JiaoxuehuanjingActivity photos = start(JiaoxuehuanjingActivity.class, next(card));
+        shadowOf(photos.getApplication()).grantPermissions(PERMS);
+        pickPhotos(photos, SchoolTest.image(photos, "e1.png", 0xFFCC3333),
+                SchoolTest.image(photos, "e2.png", 0xFF33CC33), SchoolTest.image(photos, "e3.png", 0xFF3333CC));
+        BGASortableNinePhotoLayout grid = photos.findViewById(R.id.photo_jiaoxuehuanjing);
+        assertEquals(3, grid.getItemCount());
+        // Deleting the middle photo while others remain leaves the other two in place.
+        ((ViewGroup) cell(grid, 1)).getChildAt(1).performClick();
+        assertEquals(2, grid.getItemCount());
+        // A later pick is appended after the remaining photos.
+        pickPhotos(photos, SchoolTest.image(photos, "e4.png", 0xFFCCCC33));
+        assertEquals(3, grid.getItemCount());
+
+        Set<String> files = new HashSet<>(server.store().files.keySet());
+        click(photos, R.id.upload);
+        waitFor(photos::isFinishing);
+        assertEquals(photos.getString(R.string.upload_success), toast());
+        JsonArray environment = user("13700137001").profile.getAsJsonArray("environmentList");
+        assertEquals(3, environment.size());
+        assertUploadedColor(environment.get(0).getAsString(), 0xFFCC3333);
+        assertUploadedColor(environment.get(1).getAsString(), 0xFF3333CC);
+        assertUploadedColor(environment.get(2).getAsString(), 0xFFCCCC33);
+        // Exactly one file per remaining photo is stored, so the deleted photo was never uploaded.
+        Set<String> added = new HashSet<>(server.store().files.keySet());
+        added.removeAll(files);
+        assertEquals(3, added.size());
+    }
 }
